The three card poker tests only exercise the round where the dealer fails to qualify and the player holds a straight flush. Nothing checks a qualifying dealer who wins, a tie with the dealer, the exact qualifying threshold, or how hands of the same category are ordered by their remaining cards. A mistake in kicker comparison, suit handling or loss settlement would go unnoticed. The tests should pin down the losing round through the buttons, the loss, tie and low-queen cases of the showdown, and tie-breaking inside each category, so the rules stay fixed.

Today the suite has two tests. `antePairPlusAndPlay` drives one winning round through the buttons. The ante is 2c, pair plus is c and play is 2c, the dealer holds Jd 9c 4h, and the player's 5s 6s 7s is paid even money on the ante, ante bonus 5 and pair plus 40. The same test then goes on to the stage clear. `threeCardRankingAndPays` orders one hand from each category, checks a few names and the A-2-3 / Q-K-A straights, and calls `Versus` twice: jack high gives 300, queen high gives 400, with a pair of nines against bets of 100. Then it checks both payout tables entry by entry.

The gap is the other half of the game. A dealer who qualifies and wins is never played out through the buttons. So the money flow on a loss is not pinned down: the hero pays ante, pair plus and play, and the enemy gains them. `Versus` is never asked about a loss or a tie. The only qualifying example is Qd 9s 4h, which says nothing about the lowest queen-high hand. Apart from the straights, the ranking checks only compare hands of different categories. A comparator that ignored kickers, or let suits or card order leak into the rank value, would still pass every assertion.

I want a second button-driven test that mirrors the first. It bets c on the ante and c on pair plus, the same way the first test reaches spot 2. It deals, sets the player to 2c 5d 9h and the dealer to Kd Kc 4h, and plays. After `KEY_ACT` the play bet `bet[1]` should equal the ante c, just as it equals 2c in the first test. After the frames settle, the hero should be at h0 - 3c and the enemy at e0 + 3c. `beforeBetMoney[2]` should still remember the pair plus stake c, so the next deal can repeat it. I also check the displayed names, "PAIR OF KINGS" and "NINE HIGH". They follow the pattern of "PAIR OF ACES" and "KING HIGH" that the ranking test already asserts.

I deliberately do not assert `resultMoney` or `resultText` for the loss. The first test shows that `resultMoney` is the net win, with returned stakes left out. But nothing in the visible assertions tells me whether a loss is reported as zero or as a negative amount. The balances of hero and enemy are the observable contract and are enough. The same goes for the intermediate balance right after `KEY_ACT`: only the balance after deal and the final balance matter to a player.

While in the first test, I add one assertion. The dealer's hand text there should read "JACK HIGH". The test already relies on that hand not qualifying, and naming it makes the reason visible on the table.

For `Versus`, the inputs stay as they are: bets of 100 on ante and play, the pair of nines p, `QUALIFY` and the last argument 1. Qd 3s 2h is the weakest queen-high hand. It must qualify, and against p it returns 400 like Qd 9s 4h, which shows that qualification does not depend on kickers. Tc Td 2h beats p, so the player loses everything and the result is 0. 9h 9s 3c is the same hand as p in other suits, so the round should push and return the 200 staked. Today none of these three values is checked. After the change a regression in the loss, push or threshold branch fails immediately.

For tie-breaking I compare hands inside one category. A pair with a higher kicker wins (9c 9d 4h over 9h 9s 3c). A higher pair beats a lower pair with an ace kicker (Tc Td 2h over 9h 9s Ac). Flushes compare on the second card when the top cards match (2d 8d Kd over 2h 7h Kh). High-card hands compare past the first card (As Kd 3h above As Qd Jh, since the king beats the queen on the second card). So the assertion is that As Kd 3h ranks above As Qd Jh.

Two equality checks pin down that suits and card order do not enter the rank. 9c Td Jh equals 9s Th Jd, and Jh 9c Td equals 9c Td Jh. That matters because `SetRow` and dealt cards can arrive in any order. I also assert that A-2-3 is categorised as `STRAIGHT`. So far the test only shows that A-2-3 ranks below 2-3-4, which it would also do as an ace-high hand mistaken for no straight. Finally, "ACE HIGH" for As Kd Jh extends the name checks to the top of the high-card range.

For the payout tables, the loop compares six entries but would not notice extra trailing entries. Asserting that `ANTE_BONUS` and `PAIR_PLUS` have the same length as the expected arrays closes that.

Nothing in the production code changes. All calls are ones the file already makes: `Enter`, `TapKey`, `Frames`, `SetRow`, `Rank`, `PokerHand.Category` and `Name`, and `Versus`. Array `length` is plain Java. No imports are needed. Every existing assertion stays exactly as it is. The new test enters the game afresh, so it does not depend on the stage clear at the end of the first test.

@@ -36,6 +36,7 @@
 		Frames(30);
 		// the dealer's jack high does not qualify: ante 1 to 1, play back, ante bonus 5, pair plus 40
 		assertEquals("DEALER NOT QUALIFIED", game.resultText);
+		assertEquals("JACK HIGH", game.handText[ROW_DEALER]);
 		assertEquals("STRAIGHT FLUSH", game.handText[ROW_PLAYER]);
 		long win = 2 * c + 2 * c * 5 + c * 40;
 		assertEquals(win, game.resultMoney);
@@ -59,6 +60,31 @@
 		assertEquals(g0, game.GetPowerGageCnt());
 	}
 
+	@Test
+	public void dealerQualifiesAndWins() {
+		Enter(GameMain.GAME_KIND_3POKER);
+		long h0 = hero.GetMoney(), e0 = enemy.GetMoney(), c = GameMain.TableBetMoneyByIndex(0);
+		TapKey(KEY_CHIP, 0);
+		TapKey(KEY_SPOT, 2);
+		TapKey(KEY_CHIP, 0);
+		TapKey(KEY_DEAL, 0);
+		assertEquals(h0 - 2 * c, hero.GetMoney());
+		Frames(45);
+		assertEquals(STEP_DECIDE, game.GetStepState());
+		SetRow(ROW_PLAYER, "2c 5d 9h");
+		SetRow(ROW_DEALER, "Kd Kc 4h");
+		TapKey(KEY_ACT, 0);
+		assertEquals(c, game.bet[1]);
+		Frames(30);
+		// a pair of kings qualifies and beats nine high: ante, play and pair plus are all lost
+		assertEquals("PAIR OF KINGS", game.handText[ROW_DEALER]);
+		assertEquals("NINE HIGH", game.handText[ROW_PLAYER]);
+		Frames(30);
+		assertEquals(h0 - 3 * c, hero.GetMoney());
+		assertEquals(e0 + 3 * c, enemy.GetMoney());
+		assertEquals(c, game.moneyManager.beforeBetMoney[2]);
+	}
+
 	static int Rank(String cards) {
 		return PokerHand.Rank3(Cards(cards));
 	}
@@ -72,10 +98,19 @@
 		assertEquals("3 OF A CARD", PokerHand.Name(Rank("2c 2d 2h"), true));
 		assertEquals("PAIR OF ACES", PokerHand.Name(Rank("Ac Ad 3h"), true));
 		assertEquals("KING HIGH", PokerHand.Name(Rank("Ks 2d 7h"), true));
+		assertEquals("ACE HIGH", PokerHand.Name(Rank("As Kd Jh"), true));
 		// A-2-3 is the lowest straight, Q-K-A the highest, K-A-2 none
 		assertTrue(Rank("Ac 2d 3h") < Rank("2c 3d 4h"));
 		assertTrue(Rank("Qc Kd Ah") > Rank("Jc Qd Kh"));
 		assertEquals(0, Rank("Kc Ad 2h") >> 20);
+		assertEquals(PokerHand.STRAIGHT, PokerHand.Category(Rank("Ac 2d 3h"), true));
+		// within a category the remaining cards decide; suits and card order never do
+		assertTrue(Rank("9c 9d 4h") > Rank("9h 9s 3c"));
+		assertTrue(Rank("Tc Td 2h") > Rank("9h 9s Ac"));
+		assertTrue(Rank("2d 8d Kd") > Rank("2h 7h Kh"));
+		assertTrue(Rank("As Kd 3h") > Rank("As Qd Jh"));
+		assertEquals(Rank("9c Td Jh"), Rank("9s Th Jd"));
+		assertEquals(Rank("9c Td Jh"), Rank("Jh 9c Td"));
 
 		Game_3Poker g = new Game_3Poker();
 		g.bet[0] = g.bet[1] = 100;
@@ -83,7 +118,14 @@
 		// queen high qualifies, jack high does not
 		assertEquals(300, g.Versus(p, Rank("Jd 9c 4h"), Game_3Poker.QUALIFY, 1));
 		assertEquals(400, g.Versus(p, Rank("Qd 9s 4h"), Game_3Poker.QUALIFY, 1));
+		// the lowest queen high still qualifies
+		assertEquals(400, g.Versus(p, Rank("Qd 3s 2h"), Game_3Poker.QUALIFY, 1));
+		// a qualifying dealer who wins takes both bets; an equal hand pushes
+		assertEquals(0, g.Versus(p, Rank("Tc Td 2h"), Game_3Poker.QUALIFY, 1));
+		assertEquals(200, g.Versus(p, Rank("9h 9s 3c"), Game_3Poker.QUALIFY, 1));
 		int[] ante = { 0, 0, 0, 1, 4, 5 }, pair = { 0, 1, 4, 6, 30, 40 };
+		assertEquals(ante.length, Game_3Poker.ANTE_BONUS.length);
+		assertEquals(pair.length, Game_3Poker.PAIR_PLUS.length);
 		for (int i = 0; i < 6; i++) {
 			assertEquals(ante[i], Game_3Poker.ANTE_BONUS[i]);
 			assertEquals(pair[i], Game_3Poker.PAIR_PLUS[i]);
